The readback entry file is trusted blindly. An offset past this PE's frames, or a negative one, is accepted at load time. It then makes performReadBack fail with an out-of-bounds error, and that breaks readback for the whole PE. A RAM entry with more than 32 elements loads without complaint, but its upper bits fold back onto the low bits. A PE type with an unusable frame geometry crashes the load or the first readback.

Such entries and geometries should be caught when the file is loaded. Bad entries should be skipped and explained in the readback report, with a count of loaded and rejected entries, so the good symbols keep working. Each symbol's bit width should also be available.

Today addReadBack copies frameSize, frameCount, headerBits and the byte order from the PE type. It allocates the bitstream from getBytestreamLength(), and only after that does it enter the try around readSymbolTableFile. The parser reads offsets with Integer.parseInt and stores them exactly as found. The only filter is that an FF offset of 0 means "optimized" and a RAM element count of 0 means the same. Nothing compares an offset with the geometry that was just loaded. Every offset is first used much later, inside getBit during performReadBack.

getBit turns a data-bit offset into a stream position with offset + (offset / (frameSize - 5)) * 5 + 1 + headerBits and indexes bitstream[actualOffset >> 3]. Take frameSize 346, headerBits 5 and frameCount 2. There are 682 data bits in total. An FF entry with offset 400 maps to stream bit 411, byte 51, which is fine. An entry with offset 700 maps to 700 + 2*5 + 1 + 5 = 716, byte 89. That lies beyond the two frames and may well lie beyond the array. A negative offset below -6 gives a negative index straight away. In either case performReadBack has no catch, so the ArrayIndexOutOfBoundsException leaves the symbol loop partway. Every symbol after the bad one keeps its stale value, and the same thing happens on every readback. One typo in the entry file therefore disables the PE, and the report file gives no hint.

The width problem is subtler. getSymbol ORs getBit(...) << i into an int. Java masks an int shift count to its low five bits, so for a RAM entry with 40 elements, element 32 is shifted by 0 and lands on bit 0, and element 39 lands on bit 7. The value comes out wrong and nothing says so. symbolWidths is declared, cleared in removeReadBack and the catch, but never filled, so a caller cannot even ask how wide a symbol is.

Geometry has its own traps. If frameSize is 5 or less, frameSize - startBits - stopBits is zero or negative. With zero, getBit divides by zero. A negative getBytestreamLength() throws NegativeArraySizeException from the allocation. That allocation sits before the try, whose catch only takes IOException anyway, so the exception escapes addReadBack itself.

I want all of this settled at load time, where the report file already records every lookup. I add a predicate, isValidOffset, next to getBit. It rejects offsets below 0 and offsets at or above frameCount * (frameSize - startBits - stopBits). It also repeats getBit's mapping and checks that the resulting byte index is below bitstream.length. The second check matters because the byte length comes from the PE type independently of frameCount, and I would rather not assume the two always agree. Both the data-bit bound and the stream position are computed in long, so an absurd header or frame count cannot wrap into a small or negative number and slip through. With the example geometry, offset 400 passes and offset 700 fails the first test; 682, the first offset past the last frame, is rejected whatever the byte length is.

I considered letting getBit itself return 0 for offsets out of range. That would hide the problem permanently behind a plausible-looking value and cost a check on every bit of every readback. Rejecting the entry once, with a line in the report, is cheaper and tells the user which cell is wrong. I also considered failing the whole file on the first bad offset, as a parse error already does. But a single bad entry says nothing about the others, and the existing handling of missing cells already skips per entry rather than per file, so per-entry rejection fits the code's own pattern.

For the width, I add a constant maxSymbolWidth of 32, because the value is an int. A RAM entry whose element count exceeds it is reported as too wide and skipped before the cell lookup. It still consumes its element lines with the same readLine loop the missing-cell path uses, so the next readLine lands on the next entry line. A negative element count is left alone and still reaches new int[elementCount], which throws and fails the file as before. I do not want to guess how many lines such an entry owns.

For RAM entries with an acceptable width, all element lines are read first, exactly as now. Only then are the offsets checked, each bad one getting its own report line with its element number and offset. This ordering means a rejected entry never leaves the reader in the middle of its element lines. For FF entries, the offset check comes after "Cell Found", so the report shows that the cell exists but its offset does not fit. Zero still means optimized, and now negative FF offsets are also caught instead of slipping past the == 0 test.

A counter of rejected entries is kept across the loop. The report ends with either "No symbols loaded" plus the rejected count on the early-return path, or the number of symbols loaded plus the rejected count after registration. I keep the early return's behaviour of leaving earlier arrays untouched and registering nothing; only the report line is new.

When the arrays are built, symbolWidths is allocated alongside the others and filled with symbolOffsets[i].length. A package-level getWidth(index) sits next to getValue, so whatever holds a LookUp can know how many bits of the int are meaningful. The parallel-array invariant holds, because symbolWidths is created and filled in the same loop and is already nulled wherever the others are.

In addReadBack, the byte length is read once into a local. Before allocating, I reject a geometry with no data bits per frame (frameSize <= startBits + stopBits), no frames, a negative header, or a byte length of zero or less. Such a PE gets the same "Ignoring symbol information" message as an unreadable file. removeReadBack then unregisters any earlier cells and resets the state, which is exactly what the catch does, and the method returns. That turns today's escaping NegativeArraySizeException, or the later division by zero, into a quiet, explained "this PE reads back nothing". The javadoc says so.

Callers keep working. ReadBackManager constructs ReadBackData the same way, and LookUp still receives the index and this. getValue is unchanged, and valid entry files produce the same symbols in the same order with the same values, since isValidOffset only excludes offsets outside this PE's frames or bitstream, which previously crashed getBit or read non-data bits, or, for the width, produced wrong values.

A test should use a PE type with frameSize 346, frameCount 2, headerBits 5 and a bytestream long enough for both frames. It should load FF entries at 400 and 700, a RAM entry with 40 elements followed by a valid FF entry, and a RAM entry with one negative element offset. It should check that only the 400 entry and the trailing FF entry are registered, and that the trailing one proves the skipped lines were consumed. It should also check that the report shows "2 symbols loaded, 3 entries rejected", that getWidth returns 1 for both, and that performReadBack no longer throws. A second case with frameSize 5 should show addReadBack returning normally with no cells registered.

@@ -69,6 +69,11 @@
    */
   static final int startBits = 1;
   static final int stopBits = 4;
+  /**
+   * A symbol's value is an int that getSymbol builds one bit per offset, so an entry with more
+   * offsets than this cannot be represented and is rejected while the entry file is parsed.
+   */
+  static final int maxSymbolWidth = 32;
   int headerBits;
   /**
    * Chooses the bit order within each byte in getBit.
@@ -121,8 +126,25 @@
   }
 
   /**
+   * Tells whether getBit can read a data-bit offset: it must be non-negative, lie within the
+   * frameCount frames of this PE, and map to a byte inside the bitstream. With frameSize 346 and
+   * frameCount 2 there are 682 data bits, so offset 682 is rejected whatever the bitstream length.
+   * Only called once the geometry and bitstream of addReadBack are in place.
+   */
+  boolean isValidOffset(int offset) {
+    int dataBitsPerFrame = frameSize - startBits - stopBits;
+
+    if (offset < 0 || offset >= (long) frameCount * dataBitsPerFrame) return false;
+
+    long actualOffset = (long) offset + (offset / dataBitsPerFrame) * (startBits + stopBits) +
+        startBits + headerBits;
+    return (actualOffset >> 3) < bitstream.length;
+  }
+
+  /**
    * Builds the value low bit first: the bit at symbolOffsets[i][0] becomes bit 0. For three
-   * offsets where getBit returns 1, 0, 1, the value is 0b101 = 5.
+   * offsets where getBit returns 1, 0, 1, the value is 0b101 = 5. The parser keeps every symbol
+   * at or below maxSymbolWidth offsets, so the shift by i never wraps around.
    */
   int getSymbol(int symbolIndex) {
     int retVal = 0;
@@ -137,11 +159,14 @@
 
   /**
    * The bitstream is sized from the PE type before parsing, because getBit depends on that
-   * geometry. Any IOException from the entry file unregisters the cells of an earlier load and
-   * resets all state, so this PE then reads back nothing.
+   * geometry. A geometry that leaves no data bits in a frame, has no frames, a negative header or
+   * an empty bitstream is refused before anything is allocated. Such a geometry, or any
+   * IOException from the entry file, unregisters the cells of an earlier load and resets all
+   * state, so this PE then reads back nothing.
    */
   void addReadBack(String fileName, String newHierName) {
     ReadBackPEType peType = new ReadBackPEType();
+    int bytestreamLength;
 
     hierName = newHierName;
     // The platform fills peType here. Frame size, frame count, header bits and byte order are all
@@ -152,9 +177,23 @@
     frameCount = peType.getFrameCount();
     headerBits = peType.getHeaderBits();
     byteMirrored = peType.isByteMirrored();
+    bytestreamLength = peType.getBytestreamLength();
+
+    // getBit divides by the data bits per frame and indexes the bitstream, so a geometry that
+    // makes either impossible leaves this PE without symbols instead of failing later.
+    if (frameSize <= startBits + stopBits || frameCount <= 0 || headerBits < 0 ||
+        bytestreamLength <= 0) {
+      java.lang.System.out.println("ReadBackData: addReadBack: Unusable geometry for PE " + peNum +
+          ": frame size " + frameSize + ", frame count " + frameCount + ", header bits " +
+          headerBits + ", bytestream length " + bytestreamLength);
+      java.lang.System.out.println("ReadBackData: addReadBack: Ignoring symbol information for PE " + peNum);
+      removeReadBack();
+      return;
+    }
+
     // The length covers the header, every frame and the postamble, rounded up to whole bytes;
     // getBit indexes into this array.
-    bitstream = new byte[peType.getBytestreamLength()];
+    bitstream = new byte[bytestreamLength];
 
     try {
       readSymbolTableFile(fileName);
@@ -218,6 +257,12 @@
    */
   int getValue(int index) { return symbolValues[index]; }
 
+  /**
+   * Returns the number of bits in the value of the symbol at index, at most maxSymbolWidth; only
+   * that many low bits of getValue carry readback data.
+   */
+  int getWidth(int index) { return symbolWidths[index]; }
+
 
 
 
@@ -238,6 +283,8 @@
 
     int elementCount = 0;
     int symbolEntries = 0;
+    // Entries whose cell was found but whose width or offsets cannot be read back.
+    int rejectedEntries = 0;
     // The report file is opened before the entry file, so if it cannot be created the exception
     // leaves this method before anything is read.
     java.io.PrintWriter pw = new java.io.PrintWriter(
@@ -296,6 +343,14 @@
           //If the symbol was optimized, ignore
           if (elementCount == 0) {
             pw.println("Optimized cell: " + hierName + "/" + cellName);
+          } else if (elementCount > maxSymbolWidth) {
+            // getSymbol cannot build a value this wide; the element lines are still consumed, so
+            // the next readLine lands on the next entry line.
+            pw.println("Too wide: " + hierName + "/" + cellName + " has " + elementCount +
+                       " elements, more than the " + maxSymbolWidth + " bits a value holds");
+            for (int d = 0; d < elementCount; d++)
+              buffRd.readLine();
+            rejectedEntries++;
           } else {
             //Symbol Exists, try to find the cell in the circuit
             pw.println("Trying to find cell: " + hierName + "/" + cellName);
@@ -325,9 +380,23 @@
               }
               java.lang.System.out.flush();
 
-
-              symbolVector.addElement(new GroupSignalEntry(
-                  RAMBitstreamLocations, currCell));
+              // All element lines are consumed above, so a rejected entry still leaves the next
+              // readLine on the next entry line.
+              boolean offsetsValid = true;
+              for (int y = 0; y < elementCount; y++) {
+                if (!isValidOffset(RAMBitstreamLocations[y])) {
+                  pw.println("\tError, element " + y + " offset " + RAMBitstreamLocations[y] +
+                             " is outside the readback data of this PE");
+                  offsetsValid = false;
+                }
+              }
+
+              if (offsetsValid) {
+                symbolVector.addElement(new GroupSignalEntry(
+                    RAMBitstreamLocations, currCell));
+              } else {
+                rejectedEntries++;
+              }
             }
           }
 
@@ -355,8 +424,14 @@
             } else {
               pw.println("\tCell Found");
 
-              symbolVector.addElement(new GroupSignalEntry(
-                  FFBitstreamLocation, currCell));
+              if (isValidOffset(FFBitstreamLocation)) {
+                symbolVector.addElement(new GroupSignalEntry(
+                    FFBitstreamLocation, currCell));
+              } else {
+                pw.println("\tError, offset " + FFBitstreamLocation +
+                           " is outside the readback data of this PE");
+                rejectedEntries++;
+              }
             }
 
           }
@@ -370,6 +445,7 @@
       if (symbolVector.isEmpty()) {
         // When nothing is found, any arrays from an earlier load are left as they are and nothing
         // is registered.
+        pw.println("No symbols loaded, " + rejectedEntries + " entries rejected");
         pw.close();
         return;
       }
@@ -379,6 +455,7 @@
       symbolCount = symbolVector.size();
       symbolOffsets = new int[symbolCount][];
       symbolCells = new Cell[symbolCount];
+      symbolWidths = new int[symbolCount];
       symbolValues = new int[symbolCount];
       LookUp[] lookUpArray = new LookUp[symbolCount];
 
@@ -388,10 +465,12 @@
         symbolCells[sIndex] = ( (GroupSignalEntry) symbolVector.elementAt(sIndex)).getCell();
         symbolOffsets[sIndex] = ( (GroupSignalEntry) symbolVector.elementAt(sIndex)).
             getSymRBLocations();
+        symbolWidths[sIndex] = symbolOffsets[sIndex].length;
       }
       // Registration comes last, so the manager never holds a LookUp whose arrays are still being
       // filled.
       rbm.addReadBackCells(symbolCells,lookUpArray);
+      pw.println(symbolCount + " symbols loaded, " + rejectedEntries + " entries rejected");
       pw.close();
       System.out.println("done.");
 
